The only way to point the SDK at the test server is the stored sdk_test_server preference. A host app that wants to target the test or production server for one session has to write that preference and then remember to undo it. Otherwise the choice survives restarts and can leak into later sessions or builds. We want a way to force the server choice for the current process only, without touching stored data, and to clear it again. Every call that honours the switch today should then honour the forced choice the same way.

Today every switch-aware entry point in ApiMethods begins with the same call: it reads SpUtils.getInstance().getBoolean("sdk_test_server", false) and picks either the production ApiService method or its Dev counterpart. getTutorialImgs, signIn, corpList, appList, getNodeList and getTokenByCorpId all do this. getCodeMsg never reads the switch. The only input to the decision is a persisted preference, so any wish to change servers has to go through stored data.

That is awkward for a host application. A QA build or a debug screen that wants "use the test server until the app is killed" has no such option. It has to flip the preference and later restore it. If it forgets, or the process dies first, the next launch still talks to the test server. The switch is read fresh on every call, which is good for responsiveness, but it also means there is no layer between the caller and the stored value.

I want an in-process override held as a static volatile Boolean. While it is null, nothing changes: the stored switch decides, with its default of false. When it is true or false, it wins over the stored value for every switch-aware method until it is set back to null. Null as "no override" keeps the three states distinct without a second flag. volatile lets a setter on the main thread be seen by a request built on a worker thread.

To apply the override uniformly, I put the decision into one private helper, useTestServer. It reads the volatile field once into a local, returns that value if it is non-null, and otherwise falls back to the same SpUtils call as today. Reading the field once matters. If I checked serverOverride != null and then read it again, another thread clearing it in between would make the unboxing throw. Each of the six methods then replaces its inline SpUtils read with a call to the helper. Each method keeps its own ApiStrategy.getApiService argument exactly as it is: true in both branches for getNodeList, true or false per branch for getTutorialImgs, and false for the rest. I do not know what that argument means to ApiStrategy, and this feature is only about which ApiService method gets called.

I considered making the override a parameter on each method, the way getNodeList already accepts an isTest argument. The code shows why that is a poor fit. getNodeList overwrites its own isTest parameter with the stored value on its first line, so the argument is dead today. Spreading more such parameters across callers means every call site has to repeat the decision. The tutorial activities call getTutorialImgs() with no arguments and should keep doing so. A single process-wide setting matches how the stored switch already works, just without persistence.

getNodeList needs care. I keep discarding its isTest argument and assign the helper's result to it, so the method still decides from the switch, now override-aware. Starting to honour the argument would change what existing callers get whenever their argument disagrees with the stored value. That is a separate decision I am not making here. getCodeMsg stays switch-independent. Its comment says the same request goes out "whatever the switch says", so I extend it to say the override is ignored too, otherwise a reader might assume the override reaches it.

The public surface is a static setter taking a Boolean, plus a matching getter so a debug screen can show whether an override is active. Passing null to the setter clears it. Nothing writes to SpUtils, so the stored sdk_test_server value and its meaning for saved data are untouched. The header comment says the choice is made "by a stored switch" and read from SpUtils on every call. That would become false, so I rewrite it to describe the override taking precedence and the stored switch as the fallback. The comment inside getTutorialImgs about the default also gets a clause about the override.

Take getTutorialImgs with nothing stored and no override. Today isTest is false and the call goes to getApiService(false).getTutorialImgs(). With the new lines the override is null, the helper returns the stored default false, and the same call is made. Now suppose the stored switch is false and the host has set the override to true. Today the result is still the production getTutorialImgs. With the new lines the helper returns true and the result is getApiService(true).getTutorialImgsDev(). After setting the override back to null, the next call returns to the production path.

The reverse case also holds. With sdk_test_server stored as true and the override set to false, signIn today goes to signInDev(params), and with the new lines it goes to signIn(params). In both cases it uses getApiService(false), as before. The params map passes through unchanged in either branch, as getTokenByCorpId's comment already describes for its own map.

Since the Observables are cold, the override is evaluated when the ApiMethods call builds the Observable, not when it is subscribed. That is the same moment the stored switch is read today. An Observable created before the override changes keeps the endpoint it was built with. Callers such as the tutorial activities, which call getTutorialImgs() and subscribe right away, see no difference unless an override is set.

A test should pin down four things. With no override, each switch-aware method follows the stored value for both true and false. With an override set, the method follows the override even when the stored value disagrees. Setting null restores the stored behaviour. getCodeMsg is unaffected in every state. A test should also reset the override to null in teardown, since it is static process state and would otherwise leak between test cases.

@@ -1,8 +1,10 @@
 /*
  * Gives each server call a static entry point that returns the matching ApiService Observable,
- * choosing between a production method and its Dev counterpart by a stored switch. Each method
- * that checks the switch reads it from SpUtils on every call, so flipping it affects the next
- * request without rebuilding anything. The Observables come from Retrofit and are cold: no request
+ * choosing between a production method and its Dev counterpart. The choice comes from an
+ * in-process override when one is set, and otherwise from a stored switch. Each method that
+ * checks the switch resolves it on every call, so setting the override or flipping the stored
+ * value affects the next request without rebuilding anything. The override is never written to
+ * SpUtils and is lost when the process ends. The Observables come from Retrofit and are cold: no request
  * is sent until something subscribes, so callers own threading and subscription.
  */
 package com.brivilio.tozmartsdk_s6.http;
@@ -26,12 +28,46 @@
  */
 public class ApiMethods {
     /**
+     * 本进程内的服务器选择覆盖值；为 null 时使用 SpUtils 中存储的 sdk_test_server 开关
+     */
+    private static volatile Boolean serverOverride = null;
+
+    /**
+     * Forces every switch-aware method to use the test (true) or production (false) server for
+     * the rest of this process, without touching the stored sdk_test_server value. Passing null
+     * clears the override so the stored switch decides again on the next call.
+     */
+    public static void setTestServerOverride(Boolean useTestServer) {
+        serverOverride = useTestServer;
+    }
+
+    /**
+     * Returns the override set by setTestServerOverride, or null when none is active.
+     */
+    public static Boolean getTestServerOverride() {
+        return serverOverride;
+    }
+
+    /**
+     * Resolves which server the next request targets: the in-process override when one is set,
+     * otherwise the stored sdk_test_server switch, which defaults to false.
+     */
+    private static boolean useTestServer() {
+        Boolean override = serverOverride;
+        if (override != null) {
+            return override;
+        }
+        return SpUtils.getInstance().getBoolean("sdk_test_server", false);
+    }
+
+    /**
      * 获取多语言教程图片和视频
      */
     public static Observable<GetTutorialImgsResponse> getTutorialImgs() {
-        // The boolean key sdk_test_server defaults to false, so with nothing stored the
-        // getTutorialImgs path is taken; storing true switches to getTutorialImgsDev.
-        boolean isTest = SpUtils.getInstance().getBoolean("sdk_test_server", false);
+        // The boolean key sdk_test_server defaults to false, so with nothing stored and no
+        // override the getTutorialImgs path is taken; storing true, or setting the override to
+        // true, switches to getTutorialImgsDev. A non-null override wins over the stored value.
+        boolean isTest = useTestServer();
         if (isTest) {
             return ApiStrategy.getApiService(true).getTutorialImgsDev();
         } else {
@@ -43,7 +79,7 @@
      * 客户登录
      */
     public static Observable<LoginResponse> signIn(Map<String, Object> params) {
-        boolean isTest = SpUtils.getInstance().getBoolean("sdk_test_server", false);
+        boolean isTest = useTestServer();
         if (isTest) {
             return ApiStrategy.getApiService(false).signInDev(params);
         } else {
@@ -55,7 +91,7 @@
      * 有Token的客户获取Token
      */
     public static Observable<GetCorpListResponse> corpList() {
-        boolean isTest = SpUtils.getInstance().getBoolean("sdk_test_server", false);
+        boolean isTest = useTestServer();
         if (isTest) {
             return ApiStrategy.getApiService(false).corpListDev();
         } else {
@@ -67,7 +103,7 @@
      * 获取客户应用
      */
     public static Observable<GetSDKAppListResponse> appList(Map<String, Object> params) {
-        boolean isTest = SpUtils.getInstance().getBoolean("sdk_test_server", false);
+        boolean isTest = useTestServer();
         if (isTest) {
             return ApiStrategy.getApiService(false).appListDev(params);
         } else {
@@ -79,8 +115,8 @@
      * 获取服务器错误码消息文本
      */
     public static Observable<GetServerMsgResponse> getCodeMsg() {
-        // Unlike the other methods, this one never reads sdk_test_server, so the same getCodeMsg
-        // request is issued whatever the switch says.
+        // Unlike the other methods, this one never reads sdk_test_server or the in-process
+        // override, so the same getCodeMsg request is issued whatever the switch says.
         return ApiStrategy.getApiService(true).getCodeMsg();
     }
 
@@ -88,7 +124,7 @@
      * 获取服务器列表
      */
     public static Observable<GetServerNodeResponse> getNodeList(Map<String, String> params, boolean isTest) {
-        isTest = SpUtils.getInstance().getBoolean("sdk_test_server", false);
+        isTest = useTestServer();
         if (isTest) {
             return ApiStrategy.getApiService(true).getNodeListDev(params);
         } else {
@@ -102,7 +138,7 @@
     public static Observable<GetCorpTokenResponse> getTokenByCorpId(Map<String, String> params) {
         // With the switch on, getTokenByCorpIdDev receives the same params map unchanged; nothing
         // here checks the map for null or for missing keys.
-        boolean isTest = SpUtils.getInstance().getBoolean("sdk_test_server", false);
+        boolean isTest = useTestServer();
         if (isTest) {
             return ApiStrategy.getApiService(false).getTokenByCorpIdDev(params);
         } else {
